The lucky bag sheet offers receiver counts that it then refuses. The range text and the plus button follow only the server's receiver limits, so with a small amount chosen, one tap can step past what the net diamonds cover, which shows an error and disables sending. The sheet should offer only counts that the chosen amount can cover after the fee, in the range text, the step buttons and the out-of-range message. With no amount chosen, it should use the server limits and not complain about net diamonds. Picking an amount must not rewrite a typed count.

The sheet judges the receiver count against two limits. One is the server range from `receiver_count_min` and `receiver_count_max`, and the other is the amount left after the fee, because each receiver needs at least one diamond. `refreshSendEnabled` and the error line in `refreshSummary` respect both limits. The range text, the plus button's alpha and the clamp in `adjustReceivers` know only the server range, and that mismatch is the cause of the problem.

Suppose the server range is 1 to 100, the fee is 5.0% and the selected amount is 40. The fee is 2, so 38 diamonds are left. Today the range text reads "1 – 100" and the plus button is fully opaque at 30. The click listener passes a delta of 10, so one tap on plus turns 30 into 40. Then `netAmount < validTypedReceivers` is 38 < 40, the net-diamonds message appears and the send button is disabled.

With the new behaviour, the same input shows "1 – 38". The tap computes 40 and clamps it to 38, which the net amount covers exactly, so no message appears. The button is enabled as long as the other send conditions hold. The plus button dims at 38 because the count has reached the highest value the sheet can offer.

A second fault comes from the same comparison. When `selectedAmount` is 0, `netAmount` is 0 as well, so any valid count is greater than it. Once options are loaded and 1 is in the input, the sheet says that the receiver limit exceeds the net diamonds, although the user has not picked an amount yet. Nothing exists to divide at that point, so this comparison should apply only when an amount is selected. Sending stays disabled in that state, because a positive amount remains a condition of its own.

I could fix this by adding a `minOf` in three places, but the bounds are already normalised by hand in `loadSendOptions`, `refreshSendEnabled`, `refreshSummary` and `adjustReceivers`. The net amount is also computed twice, with slightly different treatment of a negative result. One more rule copied into each of these methods is likely to drift. I prefer one evaluation, `ReceiverCheck`, which holds the server range, the typed number, whether an amount is selected, and the net amount. The refresh methods and the step buttons then read their answers from it.

I keep the server range and the narrowed upper bound as separate values. If the narrowed bound simply replaced the server maximum, a typed 60 with 38 net diamonds would produce the generic range error. Today 60 lies within the server range and gets the more precise net-diamonds message, and that message should stay. The server range therefore decides whether the count is out of range, and the net amount decides the second message.

The out-of-range message is different, because it quotes numbers that the user will act on. For a typed 150 it quotes 1 and 100 today. A user who follows that advice and types 90 runs straight into the second error. Quoting 1 and 38 gives advice that works the first time and agrees with the range text above it.

The narrowed bound needs a floor. If the server minimum is 2 and the selected amount leaves 1 diamond, the smaller of the server maximum and the net amount is 1, which is below the minimum. `coerceIn` throws when its maximum is less than its minimum, so `reachableUpperBound` never goes below the lower bound. The range text then reads "2 – 2", and a typed 2 still gets the net-diamonds message. That is correct, because this amount cannot serve the minimum number of receivers.

The step buttons also have to deal with a typed count that is already too high. With 100 in the input and 38 net diamonds, a tap on minus gives 90 today, which is still refused. It will now land on 38 at once. A tap on plus lands on 38 too, so it lowers the number. This matches how plus already treats a number above the server maximum, and the dimmed button signals that there is nothing higher to reach.

I considered lowering the count automatically when the user picks a smaller amount, but I decided against it. The user may be comparing amounts, and a silently reduced count would not return when they go back to the larger one. For the same reason, the reset in `loadSendOptions` keeps looking at the server range only. The typed text changes when the user types, taps a step button, or when loaded options make the current count invalid.

The rules for the send button must not change. Today a negative net amount is rejected directly, whereas the new evaluation clamps it to 0. The result is the same, because a count in the server range is at least 1 and so always exceeds 0. Empty or non-numeric text still fails, since the typed number is null and a null number is never in the range. `isSending`, the room cap and `is_enabled` remain conditions as before.

The assignment to `receiverCount` in `refreshSummary` can also become simpler. It falls back from the valid number to the typed number and then to 0, and the first step is redundant because a valid number is the typed number. `typedReceivers ?: 0` gives the same value in every case. The public methods keep their signatures, so the loader that calls `setReceiverCount` and `refreshSummary` is unaffected, and so is the click listener that calls `feeOf` and `adjustReceivers`.

The range text now depends on the selected amount, so it is only correct if `refreshSummary` runs after an amount is picked. The chip listener probably does this already, because the net-diamonds message depends on the amount in the same way, but it is worth checking. The text watcher skips its work while `isUpdatingReceivers` is set. This is harmless for the step buttons, since `adjustReceivers` calls `refreshSummary` itself after it writes the input.

A test should pin down the 40-diamond case: the text "1 – 38", a step from 30 to 38, and an enabled send button once the other conditions hold. It should also cover a typed 60, which gets the net-diamonds message, and a typed 150, which gets the range message with 1 and 38. Another case is no selected amount with a valid count, where the sheet shows no error, keeps the server range and leaves sending disabled. The last case is a net amount below the server minimum, where a tap on either step button must not throw.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and launches two coroutines on the view lifecycle. One loads the
  * send options, which drive the amount chips, the receiver range and the room-cap flag. The other
  * fetches the balance while a progress overlay is shown. Every edit goes through refreshSummary,
- * which updates the range text, the fee-adjusted net amount, the button alphas and the error line,
+ * which limits the range text to the receivers that the fee-adjusted net amount can cover, updates
+ * the delays, the button alphas and the error line,
  * then calls refreshSendEnabled to gate the send button. A successful send reaches the parent as a
  * fragment result under RESULT_SEND_SUCCESS.
  */
@@ -73,7 +74,8 @@
     var balance = 0
     /**
      * Diamonds of the chosen option, with 0 meaning nothing chosen; the render and fee code treat
-     * a negative value as 0. renderAmounts highlights the chip whose amount equals this value.
+     * a negative value as 0. renderAmounts highlights the chip whose amount equals this value. A
+     * positive value also limits how many receivers the range text and the step buttons offer.
      */
     var selectedAmount = 0
     /**
@@ -124,6 +126,48 @@
     lateinit var expiresView: TextView
     lateinit var errorView: TextView
     lateinit var sendButton: TextView
+
+    /**
+     * The receiver input judged against the send options and the selected amount at one moment. The
+     * refresh methods and the step buttons all read it, so the counts on offer and the counts
+     * accepted follow the same rules.
+     */
+    private class ReceiverCheck(
+        /** Range from the options, already normalised by receiverRangeOf. */
+        val serverRange: IntRange,
+        /** Number in the input, or null when the text is empty or not a number. */
+        val typedReceivers: Int?,
+        /** False while no amount is selected, when there is nothing for receivers to share. */
+        val hasAmount: Boolean,
+        /** Diamonds left after the fee, never negative. */
+        val netAmount: Int
+    ) {
+        val lowerBound: Int
+            get() = serverRange.first
+
+        /**
+         * Highest count worth offering. For example, a range of 1–100 with 38 net diamonds gives
+         * 38. It never drops below the lower bound, so it is always a valid clamp limit.
+         */
+        val reachableUpperBound: Int
+            get() {
+                if (!hasAmount) {
+                    return serverRange.last
+                }
+                return minOf(serverRange.last, netAmount).coerceAtLeast(serverRange.first)
+            }
+
+        /** Empty input counts as the lower bound; an out-of-range number counts as itself. */
+        val currentReceivers: Int
+            get() = typedReceivers ?: lowerBound
+
+        val isInServerRange: Boolean
+            get() = typedReceivers != null && typedReceivers in serverRange
+
+        /** True when an amount is selected but leaves less than one diamond per receiver. */
+        val exceedsNetAmount: Boolean
+            get() = hasAmount && typedReceivers != null && typedReceivers > netAmount
+    }
 
     /** Maps a failed request to a user-facing message, or null when the fragment has no context. */
     fun errorMessageFor(e: Exception): String? {
@@ -295,14 +339,13 @@
                 // when options are loaded again.
                 isRoomLimitReached = dto.room_active_bag_count >= dto.max_active_bags_per_room
                 renderAmounts(dto.amount_options)
-                // The same normalisation as elsewhere: a minimum below 1 becomes 1, and a maximum
-                // below the minimum becomes the minimum.
-                val minimum = maxOf(dto.receiver_count_min, 1)
-                val maximum = maxOf(dto.receiver_count_max, minimum)
                 // Reset to the minimum only when the current count is outside the returned range.
-                if (receiverCount !in minimum..maximum) {
-                    receiverCount = minimum
-                    setReceiverCount(minimum)
+                // The selected amount plays no part here, so a count it cannot cover stays as typed
+                // and is reported by refreshSummary.
+                val serverRange = receiverRangeOf(dto)
+                if (receiverCount !in serverRange) {
+                    receiverCount = serverRange.first
+                    setReceiverCount(serverRange.first)
                 }
                 // Runs even when the count is unchanged, so the range text, delays, cap message
                 // and button follow the new options.
@@ -425,50 +468,38 @@
         }
     }
 
-    fun refreshSendEnabled() {
-        val lowerBound: Int
-        val upperBound: Int
-        // The bounds are normalised as in loadSendOptions, and fall back to 1–1 while options are
-        // missing.
-        val receiverCountMin = sendOptions?.receiver_count_min
-        if (receiverCountMin != null && receiverCountMin >= 1) {
-            lowerBound = receiverCountMin
-        } else {
-            lowerBound = 1
-        }
-        val receiverCountMax = sendOptions?.receiver_count_max
-        if (receiverCountMax != null && receiverCountMax >= lowerBound) {
-            upperBound = receiverCountMax
-        } else {
-            upperBound = lowerBound
-        }
-
-        // Validation reads the typed text, not receiverCount, so empty or non-numeric input fails
-        // it.
-        val enteredReceiverCount = receiversInput.text?.toString()?.trim()?.toIntOrNull()
-        val isReceiverCountValid = enteredReceiverCount != null && (lowerBound..upperBound).contains(enteredReceiverCount)
-        val feePercent = sendOptions?.fee_percent ?: 0.0
-        val selectedAmountSnapshot: Int
-        if (selectedAmount < 0) {
-            selectedAmountSnapshot = 0
-        } else {
-            selectedAmountSnapshot = selectedAmount
-        }
+    /**
+     * Receiver range of the options: a minimum below 1 becomes 1, and a maximum below the minimum
+     * becomes the minimum. Missing options give 1–1.
+     */
+    private fun receiverRangeOf(options: ValnoToSendOptionsDto?): IntRange {
+        val lowerBound = maxOf(options?.receiver_count_min ?: 1, 1)
+        val upperBound = maxOf(options?.receiver_count_max ?: lowerBound, lowerBound)
+        return lowerBound..upperBound
+    }
+
+    /** Evaluates the typed text, not receiverCount, so empty or non-numeric input is noticed. */
+    private fun checkReceivers(): ReceiverCheck {
+        val options = sendOptions
         // For example, an amount of 1000 at a 5.0% fee gives a fee of 50, leaving 950. Up to 950
         // receivers pass, and 951 fails because each receiver needs at least one diamond.
-        val distributableAmount = selectedAmountSnapshot - feeOf(feePercent)
-        val canDistributableAmountCoverReceivers: Boolean
-        if (distributableAmount < 0) {
-            canDistributableAmountCoverReceivers = false
-        } else {
-            canDistributableAmountCoverReceivers = enteredReceiverCount != null && distributableAmount >= enteredReceiverCount
-        }
-
+        val fee = feeOf(options?.fee_percent ?: 0.0)
+        val netAmount = (selectedAmount.coerceAtLeast(0) - fee).coerceAtLeast(0)
+        return ReceiverCheck(
+            serverRange = receiverRangeOf(options),
+            typedReceivers = receiversInput.text?.toString()?.trim()?.toIntOrNull(),
+            hasAmount = selectedAmount > 0,
+            netAmount = netAmount
+        )
+    }
+
+    fun refreshSendEnabled() {
+        val check = checkReceivers()
         val canSend: Boolean
         // Every condition must hold at once. No request may be in flight, the options must say
         // sending is enabled, the room must be below its active-bag cap, an amount must be chosen,
         // the typed count must be in range, and the net amount must cover it.
-        if (!isSending && !isRoomLimitReached && sendOptions?.is_enabled == true && selectedAmount > 0 && isReceiverCountValid && canDistributableAmountCoverReceivers) {
+        if (!isSending && !isRoomLimitReached && sendOptions?.is_enabled == true && check.hasAmount && check.isInServerRange && !check.exceedsNetAmount) {
             canSend = true
         } else {
             canSend = false
@@ -480,36 +511,10 @@
 
     fun refreshSummary() {
         val options = sendOptions
-        val receiverCountMin = options?.receiver_count_min
-        val lowerBound: Int
-        if (receiverCountMin != null && receiverCountMin >= 1) {
-            lowerBound = receiverCountMin
-        } else {
-            lowerBound = 1
-        }
-        val receiverCountMax = options?.receiver_count_max
-        val upperBound: Int
-        if (receiverCountMax != null && receiverCountMax >= lowerBound) {
-            upperBound = receiverCountMax
-        } else {
-            upperBound = lowerBound
-        }
-        // For example, "1 – 1" while options are missing, or "2 – 10" once loaded.
-        receiversRangeView.text = String.format(Locale.US, "%d – %d", lowerBound, upperBound)
-
-        val feePercent = options?.fee_percent ?: 0.0
-        val amount: Int
-        if (selectedAmount < 0) {
-            amount = 0
-        } else {
-            amount = selectedAmount
-        }
-        // The net amount is clamped at 0 for the message check below, unlike refreshSendEnabled,
-        // which rejects a negative net amount directly.
-        var netAmount = amount - feeOf(feePercent)
-        if (netAmount < 0) {
-            netAmount = 0
-        }
+        val check = checkReceivers()
+        // For example, "1 – 1" while options are missing, "2 – 10" once loaded, and "2 – 8" when
+        // the selected amount leaves only 8 diamonds after the fee.
+        receiversRangeView.text = String.format(Locale.US, "%d – %d", check.lowerBound, check.reachableUpperBound)
 
         if (options != null) {
             // Without options the placeholders set in onViewCreated remain.
@@ -517,24 +522,14 @@
             expiresView.text = formatDelay(options.expire_after_seconds)
         }
 
-        val typedReceivers = receiversInput.text?.toString()?.trim()?.toIntOrNull()
-        val validTypedReceivers: Int?
-        if (typedReceivers != null && typedReceivers in lowerBound..upperBound) {
-            validTypedReceivers = typedReceivers
-        } else {
-            validTypedReceivers = null
-        }
-        // Empty input counts as the lower bound for the alphas, so the minus button dims; an
-        // out-of-range typed number counts as itself.
-        val displayedReceivers = typedReceivers ?: lowerBound
         // The property follows the text: the typed number even when it is out of range, and 0 when
         // the text is not a number.
-        receiverCount = validTypedReceivers ?: typedReceivers ?: 0
+        receiverCount = check.typedReceivers ?: 0
 
         // At a bound the buttons are only dimmed and stay clickable; adjustReceivers clamps the
-        // result anyway.
+        // result anyway. Empty input counts as the lower bound, so the minus button dims.
         val minusAlpha: Float
-        if (options != null && displayedReceivers > lowerBound) {
+        if (options != null && check.currentReceivers > check.lowerBound) {
             minusAlpha = 1f
         } else {
             minusAlpha = 0.4f
@@ -542,7 +537,8 @@
         minusButton.alpha = minusAlpha
 
         val plusAlpha: Float
-        if (options != null && displayedReceivers < upperBound) {
+        // Dims at the last count the selected amount can cover, not only at the server maximum.
+        if (options != null && check.currentReceivers < check.reachableUpperBound) {
             plusAlpha = 1f
         } else {
             plusAlpha = 0.4f
@@ -550,15 +546,22 @@
         plusButton.alpha = plusAlpha
 
         // Only one message is shown, checked in this order: room cap, then the receiver range,
-        // then net-amount coverage. Before options load, nothing is shown.
+        // then net-amount coverage. Before options load, nothing is shown, and coverage is not
+        // checked until an amount is selected.
         val roomLimitMessage: String?
         if (isRoomLimitReached) {
             roomLimitMessage = getString(R.string.lucky_bag_error_room_active_bags_limit_reached)
         } else if (options == null) {
             roomLimitMessage = null
-        } else if (validTypedReceivers == null) {
-            roomLimitMessage = getString(R.string.lucky_bag_receiver_limit_range_error, lowerBound, upperBound)
-        } else if (netAmount < validTypedReceivers) {
+        } else if (!check.isInServerRange) {
+            // The message names the same range as the range text, so following it does not lead to
+            // the coverage error next.
+            roomLimitMessage = getString(
+                R.string.lucky_bag_receiver_limit_range_error,
+                check.lowerBound,
+                check.reachableUpperBound
+            )
+        } else if (check.exceedsNetAmount) {
             roomLimitMessage = getString(R.string.lucky_bag_error_receiver_limit_exceeds_net_diamonds)
         } else {
             roomLimitMessage = null
@@ -606,26 +609,15 @@
 
     fun adjustReceivers(delta: Int) {
         // Before options load, the plus and minus buttons do nothing.
-        val options = sendOptions ?: return
-        val receiverCountMin = options.receiver_count_min
-        val lowerBound: Int
-        if (receiverCountMin < 1) {
-            lowerBound = 1
-        } else {
-            lowerBound = receiverCountMin
-        }
-        val receiverCountMax = options.receiver_count_max
-        val upperBound: Int
-        if (receiverCountMax < lowerBound) {
-            upperBound = lowerBound
-        } else {
-            upperBound = receiverCountMax
+        if (sendOptions == null) {
+            return
         }
 
         // The current value comes from the text, with empty input counted as the lower bound. For
-        // example, with a range of 2–10, "10" plus 1 stays 10 and empty plus 1 gives 3.
-        val currentReceivers = receiversInput.text?.toString()?.trim()?.toIntOrNull() ?: lowerBound
-        receiverCount = (currentReceivers + delta).coerceIn(lowerBound, upperBound)
+        // example, with a range of 2–10 and no amount selected, "10" plus 1 stays 10 and empty plus
+        // 1 gives 3. With 8 net diamonds, "8" plus 1 stays 8, and "10" minus 1 drops to 8.
+        val check = checkReceivers()
+        receiverCount = (check.currentReceivers + delta).coerceIn(check.lowerBound, check.reachableUpperBound)
         // The clamped value is written to both the property and the input, then the summary is
         // refreshed from that text.
         setReceiverCount(receiverCount)
